SnapshotSyncer loses track of an outstanding wait when other revisions arrive in the meantime. If it is awaiting revision 9 and a stroke only brings the document to revision 6, the wait ends anyway, and callers are told they may send. Separately, acknowledging a snapshot that is no newer than the awaited revision can leave the acknowledged state at one revision and the `revision` field at a lower one. A wait should survive strokes that stop short of the awaited revision, and after any acknowledgement both values must agree, so that sending decisions and version numbers can be trusted.

SnapshotSyncer keeps two related facts: the `revision` field, and `state`, which is either idle, waiting for a particular revision, or acknowledged at a particular revision. They are meant to tell one story. I find two places where they stop doing so, and both involve an `AwaitingAck` that is still outstanding when something else moves the document.

The first is in `tryApplyLocal`. Once the stroke is known to have changed `beadsRevision`, the method assigns the new value to `revision` and then sets `state` to `AckedRevision(revision)` without looking at what `state` held before. If it held an `AwaitingAck`, that wait is simply overwritten. The comment at the top of the file names only `markSettled` and `acknowledge` as the ways out of `AwaitingAck`, so the overwrite looks like an oversight rather than a rule.

Take `revision` 5 and a wait for revision 9, and let a stroke produce a document at revision 6. Today `revision` becomes 6 and `state` becomes `AckedRevision(6)`, although nothing has reached 9. CollaborationSessionManager combines `isAcked()` with the room being `Synced`, probably to decide whether a stroke may go out, so a premature ack there probably lets a second stroke leave while the first is unanswered. Under the new condition, 6 is below 9, so `revision` becomes 6 and the wait for 9 stays in place.

The second place is the early branch in `acknowledge`. When a wait exists and `snapshotVersion` is not above the awaited revision, `state` becomes an ack of the larger of `revision` and the awaited revision, and the method returns without writing `revision`. That is harmless when the local value is the larger one, which is the case its comment describes: `revision` 7, awaiting 5 and snapshot 4 give 7 on both sides. With `revision` 3, awaiting 5 and snapshot 5, however, `state` says 5 while `revision` still says 3. Anyone who reads the field afterwards gets a number that contradicts the ack.

The two faults belong together, because repairing only the first would make the second easier to hit. Continue the earlier example: the wait for 9 now survives with `revision` at 6, and then a snapshot at 9 arrives. That goes through the early branch, since 9 is not above 9, and under the present lines it would leave `AckedRevision(9)` beside a `revision` of 6. With the new lines both end at 9. To keep this from drifting again, I want one small private function that writes the field and the ack from the same argument, and I want `acknowledge` and `tryApplyLocal` to go through it whenever they acknowledge.

I consider a stricter rule for `tryApplyLocal`, namely that a stroke never ends a wait. It would match the existing header comment word for word. The trouble is that the answer to a sent stroke may itself arrive as a stroke that brings the document to the awaited revision, and whether a snapshot always follows in that case still has to be checked in the message handling. If none follows, the stricter rule would leave the session waiting for something that has already happened. Ending the wait once the new revision is equal to or above the awaited one avoids that risk, and it narrows today's behaviour only where the awaited revision has plainly not been reached.

The boundary therefore deserves care. With a wait for 9, a stroke that lands on 8 keeps the wait, while one that lands on 9 or 10 ends it with an ack of that value, exactly as now. If the awaited revision is already behind the document, say awaiting 5 with the stroke moving it from 7 to 8, the result is `AckedRevision(8)`, again as now. When there is no wait at all, the outcome is also unchanged. The callback and `onHostAdvance` still run after the bookkeeping, in the same order and with the same arguments, whether or not the wait continues.

In `acknowledge` I keep the choice of the larger value, and I also keep the final path, in which a snapshot newer than the awaited one, or any snapshot when nothing is awaited, sets both values to `snapshotVersion`. That path can lower `revision`, for example from 9 to 6 with a wait for 5. I leave it alone because the method is described as setting the authoritative version, and a lower number there may be a deliberate resynchronisation. It already keeps the two values equal, which is the property at stake here.

One consequence is worth knowing. With a wait for 9, a stroke to 6 and then a snapshot at 8, today's code ends at 8, because the stroke has already discarded the wait. Afterwards the early branch applies and both values end at 9. That is the same ack the method already gives for a snapshot at 8 when no stroke intervenes, so the result no longer depends on whether an unrelated stroke happened to slip in between.

The comments need to follow. The header should say that `tryApplyLocal` can leave `AwaitingAck`, but only when the awaited revision is reached, and `state` deserves a short description of how it relates to `revision`. The explanation inside `acknowledge` should cover the case where the awaited revision is the larger one as well as the case it already gives. No public signature changes, so the calls in CollaborationSessionManager and LanMessageHandler compile as they are.

A test should pin the sequences rather than single calls. From a wait for a revision a few steps ahead, a stroke that falls short must return true, run both callbacks, advance `revision` and leave `isAcked()` false, and a stroke that reaches the awaited revision must make it true. For `acknowledge`, I would assert `revision` and the value inside `AckedRevision` together for the 7, 5, 4 case and the 3, 5, 5 case, because checking `state` alone would miss the second fault.

@@ -1,9 +1,9 @@
 /*
  * Tracks a collaborative document's revision and acknowledgement state and queues host stroke
  * tasks for draining. tryApplyLocal and acknowledge move the revision forward. markSettled and
- * acknowledge leave AwaitingAck, and isAcked tells callers whether they may send. drainHostQueue
- * starts a drain coroutine only while the draining flag is clear, and reset returns every field to
- * its starting value.
+ * acknowledge always leave AwaitingAck, tryApplyLocal only once the awaited revision is reached,
+ * and isAcked tells callers whether they may send. drainHostQueue starts a drain coroutine only
+ * while the draining flag is clear, and reset returns every field to its starting value.
  */
 package com.welnozo.keep.obfuscated
 
@@ -23,6 +23,10 @@
     // 版本变化后的回调
     @JvmField var onHostAdvance: ((PixelArtProject, Long) -> Unit)? = null
 
+    /**
+     * AwaitingAck carries the revision being waited for, which may be ahead of [revision].
+     * An AckedRevision set by this class always carries the same value as [revision].
+     */
     @JvmField var state: CollaborationSyncState = CollaborationSyncState.Idle
     /** Host: guest strokes waiting to be applied in arrival order. */
     @JvmField val hostQueue = ArrayDeque<HostStrokeTask>()
@@ -36,14 +40,24 @@
 
     /**
      * 应用 stroke，版本变化时同步更新 version 并通知 callback 与 onChange
+     *
+     * A stroke that leaves the document below an awaited revision moves only the revision: the
+     * state stays AwaitingAck and isAcked stays false. Reaching or passing the awaited revision
+     * ends the wait. The callbacks run in both cases.
      */
     fun tryApplyLocal(document: PixelArtProject, stroke: StrokeDeltaPayload, callback: (PixelArtProject) -> Unit): Boolean {
         val updated = ProjectSyncCodec.applyStroke(document, stroke)
         // An unchanged beadsRevision means the stroke had no effect, so the method returns false
         // without touching the revision, the state or any callback.
         if (updated.beadsRevision == document.beadsRevision) return false
-        revision = updated.beadsRevision
-        state = AckedRevision(revision)
+        val awaiting = state as? AwaitingAck
+        if (awaiting != null && updated.beadsRevision < awaiting.revision) {
+            // 尚未达到等待中的版本：只推进版本号，继续等待
+            // Awaiting 9, a stroke that gives revision 6 must not let callers send again.
+            revision = updated.beadsRevision
+        } else {
+            settleAt(updated.beadsRevision)
+        }
         // callback runs before onHostAdvance, and both receive the updated document.
         callback(updated)
         onHostAdvance?.invoke(updated, updated.beadsRevision)
@@ -69,15 +83,17 @@
     /** 设置权威版本号 */
     fun acknowledge(snapshotVersion: Long) {
         val awaiting = state as? AwaitingAck
-        // A snapshot no newer than the awaited revision keeps the local revision: with revision 7,
-        // awaiting 5 and snapshot 4, the state becomes AckedRevision(7) and revision stays 7.
+        // A snapshot no newer than the awaited revision settles at the larger of the local and the
+        // awaited revision. With revision 7, awaiting 5 and snapshot 4, the state becomes
+        // AckedRevision(7) and revision stays 7. With revision 3, awaiting 5 and snapshot 5, the
+        // state becomes AckedRevision(5) and revision rises to 5.
         if (awaiting != null && snapshotVersion <= awaiting.revision) {
             // 快照版本未超过等待中的版本：取当前版本与等待版本中较大者
-            state = AckedRevision(maxOf(revision, awaiting.revision))
+            settleAt(maxOf(revision, awaiting.revision))
             return
         }
-        revision = snapshotVersion
-        state = AckedRevision(snapshotVersion)
+        // 其余情况以快照版本为准
+        settleAt(snapshotVersion)
     }
 
     /**
@@ -100,6 +116,17 @@
         }
     }
 
+    /**
+     * 同时更新版本号与确认状态
+     *
+     * Both values come from the same argument, so the acknowledged revision cannot differ from
+     * the revision field. Any outstanding wait ends here.
+     */
+    private fun settleAt(version: Long) {
+        revision = version
+        state = AckedRevision(version)
+    }
+
     /** 重置所有状态 */
     fun reset() {
         state = CollaborationSyncState.Idle
